The conversation list takes its text size from the stored TEXTSIZE preference only when a row is first inflated. If the size changes while the list is on screen, recycled rows keep the old size and new rows pick up the new one, so the list shows mixed sizes until it is rebuilt. There is also no way for the conversation screen to let the user make the text bigger or smaller. The list should allow that in steps, within sensible limits, remember the choice, and apply it to every visible row at once.

Today getView reads the text size inside the convertView == null branch. It fetches the shared preferences named after the package, reads TEXTSIZE_PREF_NAME with a default of 17f, and calls setTextSize on tv_ch and tv_uy. After that the holder is tagged and reused, and the recycled path only sets the text, the listeners and the button visibility. So the size is fixed for the lifetime of each inflated row view.

That makes the size effectively frozen for a ListView. It keeps a small pool of row views per view type, and there are two types here, so most rows the user scrolls to are recycled. Suppose the stored value is 17 and something writes 19 while the list is showing. Rows already inflated stay at 17. Only a row inflated after that point, for example the first item of a view type not yet on screen, comes out at 19. notifyDataSetChanged does not help either, because rebinding goes through the else branch that never touches the size.

The gap is that the adapter has no notion of a current text size. It only has a preference read at a point the caller cannot control. The conversation screen holds the adapter, creates it with new CondetailAdapter(this, this), and feeds it with setList. It is the natural place for zoom controls, but today it has nothing to call.

I want the adapter to own the size as a field, textSize. Both constructors fill it from the preference, and getView applies it on every bind, not only at inflation. On top of that come setTextSize(float), which clamps the value, stores it under the same TEXTSIZE key and refreshes, and increaseTextSize and decreaseTextSize, which step by a fixed amount. getTextSize lets the activity show or check the value. reloadTextSize rereads the preference for the case where another screen changed it.

I considered a simpler route: leave the read where it is and have the activity recreate the adapter whenever the size changes. That throws away the scroll position and rebinds everything from scratch. It also leaves the recycled-row problem for anyone who writes the preference without rebuilding. Another option is to move the preference read into the bind path and read shared preferences on every getView. That fixes the mixing but costs a preference lookup per row per bind, and it still gives the activity no way to change the size. A field read once and applied per bind is cheap, since setTextSize on a TextView is fine to call repeatedly. Every refresh then rebinds every visible row at the current size.

The stored format stays as it is. The value is still a float under the key held in TEXTSIZE_PREF_NAME, in the preferences file named after the package, so anything else that reads that key keeps working. The default stays 17f, now named DEFAULT_TEXTSIZE so the constructors and reloadTextSize share it. I write with commit rather than apply so it works on any API level the project may target. It is a single small float write, triggered only by a user action, never during scrolling.

The limits are MIN_TEXTSIZE of 12 and MAX_TEXTSIZE of 30, with TEXTSIZE_STEP of 2. From the default of 17, increaseTextSize gives 19, then 21, and so on up to 29. The next step to 31 is clamped to 30. A further increase computes 32, clamps to 30, finds it equal to the current value and returns without writing or refreshing. Going down from 17 gives 15, then 13, then 11 clamped to 12. The odd default means the stepped values are odd until a limit is hit. That is acceptable, and it keeps the default the user already sees.

One edge case is a stored value outside the limits, written by some older screen. I deliberately do not clamp when reading. A list that shows 34 today keeps showing 34, so nothing changes for users who never touch the new controls. Only the first call to setTextSize or a step brings it into range: an increase from 34 computes 36 and clamps to 30. That is a visible shrink, but it is the user asking for a change, and the result stays inside the supported range.

The constructors need care about order. TEXTSIZE_PREF_NAME is an instance field initialised before the constructor body runs, and mContext is assigned before I call readTextSize, so the lookup has what it needs. In the second constructor the preference read now happens at construction instead of at the first getView. The test that builds the adapter from a phrase list and calls getView(0, null, null) still ends up with the same size on the inflated row. It just fetches it one step earlier, through the same context.

reloadTextSize covers the other writer. If a settings screen changes TEXTSIZE while the conversation is in the back stack, the activity can call it on resume. The adapter rereads the value and refreshes only if it differs, so an unchanged preference costs one read and no rebind. reloadTextSize does not clamp, for the same reason as the constructors: it mirrors what is stored.

Inside getView the size now gets set before the text on every bind, for both tv_ch and tv_uy. The comment that said the size applies only at inflation would become false, so it moves with the code and says the size is applied on each bind. The header comment of the class gains a sentence saying the text size comes from the shared preference and can be changed while the list is shown. Nothing else in getView changes: layout choice by view type, the two read buttons and the hidden favorite button stay exactly as they are.

Callers that do nothing new see the same behaviour as today. The size comes from the same key with the same default, the same views get it, and setList, clearAdapter and the append methods are untouched. The only observable difference without the new methods is an improvement: if the preference changes and the adapter is told via reloadTextSize, recycled rows follow instead of lagging.

A test should pin down the clamping and the persistence. From a fresh preference, getTextSize should be 17. After seven increaseTextSize calls it should be 30, not 31, and the preference under TEXTSIZE should read 30. After six decreaseTextSize calls from 17 it should be 12. Calling setTextSize with the current value should leave the stored value untouched. A bind test should inflate a row, change the size with setTextSize(21), then call getView again with that row as convertView, and check that both text views report the new size. That is exactly the case that fails today. A reload test should write a value straight to the preference and check that getTextSize follows after reloadTextSize.

Thread-wise nothing changes. All of these methods are meant to be called from the UI thread like the existing list methods, and each ends in notifyDataSetChanged just as they do.

@@ -3,7 +3,8 @@
  * ChToUG flag and caching child views in a ViewHolder. Each bind sets origin and translation text
  * and wires two read buttons back to ConversActivity: one speaks the translation and the other
  * speaks the origin in the other language. The favorite button is always hidden here. The list can
- * be replaced, cleared or appended to, and each change calls notifyDataSetChanged.
+ * be replaced, cleared or appended to, and each change calls notifyDataSetChanged. The text size
+ * comes from the shared TEXTSIZE preference and can be changed while the list is shown.
  */
 package com.mireno.hwtsfy;
 
@@ -28,6 +29,12 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	protected String TEXTSIZE_PREF_NAME = "TEXTSIZE";
+	private static final float DEFAULT_TEXTSIZE = 17f;
+	private static final float MIN_TEXTSIZE = 12f;
+	private static final float MAX_TEXTSIZE = 30f;
+	private static final float TEXTSIZE_STEP = 2f;
+	// Current text size of both text views, applied on every bind.
+	private float textSize;
 	ConversActivity activity;
 	DBHelper db;
 
@@ -40,6 +47,7 @@
 		mContext = context;
 		this.activity = activity;
 		db = new DBHelper(context);
+		textSize = readTextSize();
 	}
 
 	/**
@@ -51,6 +59,7 @@
 		mContext = context;
 		this.list = list;
 		activity = context instanceof ConversActivity ? (ConversActivity) context : null;
+		textSize = readTextSize();
 	}
 
 	public void clearAdapter() {
@@ -79,6 +88,57 @@
 	public void AppandItemToList(ItemNew list) {
 		if (list != null) {
 			this.list.add(list);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(mContext.getPackageName(),
+				Context.MODE_PRIVATE);
+	}
+
+	private float readTextSize() {
+		return getPreferences().getFloat(TEXTSIZE_PREF_NAME, DEFAULT_TEXTSIZE);
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size of every row, kept between MIN_TEXTSIZE and MAX_TEXTSIZE, stores it in
+	 * the TEXTSIZE preference and refreshes the list. An unchanged size triggers no refresh.
+	 */
+	public void setTextSize(float size) {
+		if (size < MIN_TEXTSIZE) {
+			size = MIN_TEXTSIZE;
+		} else if (size > MAX_TEXTSIZE) {
+			size = MAX_TEXTSIZE;
+		}
+		if (size == textSize) {
+			return;
+		}
+		textSize = size;
+		getPreferences().edit().putFloat(TEXTSIZE_PREF_NAME, size).commit();
+		this.notifyDataSetChanged();
+	}
+
+	public void increaseTextSize() {
+		setTextSize(textSize + TEXTSIZE_STEP);
+	}
+
+	public void decreaseTextSize() {
+		setTextSize(textSize - TEXTSIZE_STEP);
+	}
+
+	/**
+	 * Rereads the TEXTSIZE preference, for when another screen changed it, and refreshes the
+	 * list only if the size differs.
+	 */
+	public void reloadTextSize() {
+		float size = readTextSize();
+		if (size != textSize) {
+			textSize = size;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -137,18 +197,14 @@
 					.findViewById(R.id.ib_read);
 			holder.ib_read1 = (ImageButton) convertView
 					.findViewById(R.id.ib_read1);
-			// Text size from the shared TEXTSIZE preference, default 17, is applied only at
-			// inflation.
-			SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-					mContext.getPackageName(), Context.MODE_PRIVATE);
-			float size = mSharedPreferences.getFloat(TEXTSIZE_PREF_NAME, 17f);
-			holder.tv_ch.setTextSize(size);
-			holder.tv_uy.setTextSize(size);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
+		// The current text size is applied on each bind, so recycled rows follow a size change.
+		holder.tv_ch.setTextSize(textSize);
+		holder.tv_uy.setTextSize(textSize);
 		holder.tv_ch.setText(item.getTranslation());
 		holder.tv_uy.setText(item.getOrigin());
 
